One bad entry in the cross-promotion settings file spoils the rotation. A unit with a missing or non-numeric value stops the parse and leaves a half-filled list, and a unit pointing at an app that does not exist is accepted silently. Bad units should be reported and left out, with the remaining units keeping their order and later settings still read. Errors about unreadable numbers should name the tag involved.

The unit loop stores whatever number each unit tag holds straight into m_iUnitList, whose size and count come from UnitTotal before any unit has been read. The comment there says each value is used as an index into the rotation app arrays, yet nothing compares it with m_iTotalApp. FindKeyIntValue hands the text to Integer.parseInt, so a missing tag or stray text throws a NumberFormatException that says nothing about which tag was at fault. With many numbered tags in one file, that makes a typo slow to find.

Take AppTotal 3, UnitTotal 3 and units 1, x, 2. Today the second unit throws out of the loop, leaving m_iTotalUnit at 3 and the list at 1, 0, 0, so the two unread slots quietly point at app 0. The probability section that follows is skipped too. With the new lines the bad unit is printed as a value of {Unit_1} that is not a whole number, the list begins 1, 2 and m_iTotalUnit becomes 2. Now take units 0, 7, 2. Today 7 is stored as it stands and probably ends in an out-of-bounds access when a banner is picked. Afterwards it is reported together with the AppTotal of 3, and units 0 and 2 remain.

I could let the first bad unit abort the whole parse, but then a slip in the rotation list would also cost the probability banners, which the following comment describes as independent. A range check at the point where a banner is chosen would prevent the bad access, but it would come long after the file was read and would do nothing for the unread slots. Handling each unit on its own while parsing covers both cases. IntValueErrorCheck already expresses an inclusive range, so I use it with 0 and m_iTotalApp - 1. An IllegalArgumentException for a bad index lets one catch cover it and the number failure, since NumberFormatException is a subclass.

The loop must keep running to the announced UnitTotal, so m_iTotalUnit is lowered only once the loop is done. The array may then be longer than the count, which is harmless as long as readers go by m_iTotalUnit; that still has to be checked. If every unit is bad the count becomes 0, the same value a file with UnitTotal 0 gives, though here the parse carries on to the probability section. FindKeyIntValue keeps throwing NumberFormatException, so code that catches it is unaffected, and valid numbers come back as before.

A test should feed a good list and see it unchanged, then a list with a missing unit, a non-numeric one, a negative one and one equal to AppTotal, and check the surviving order and count. It should also confirm that probability banners are still read after a bad unit, and that the exception text carries the tag.

@@ -158,11 +158,25 @@
                         // or less.
                         if(m_iTotalUnit < 1) return;
                         m_iUnitList = new int[m_iTotalUnit];
+                        int iUnitCnt = 0;
                         for (int i = 0; i < m_iTotalUnit; i++) {
                             // Each unit value is used as an index into the rotation app arrays, so
-                            // the unit list sets the order in which apps are offered.
-                            m_iUnitList[i] = FindKeyIntValue(html, String.format("{Unit_%d}", i), String.format("{/Unit_%d}", i));
+                            // the unit list sets the order in which apps are offered. A bad unit is
+                            // reported and left out, and the units after it move up.
+                            try {
+                                int iAppIdx = FindKeyIntValue(html, String.format("{Unit_%d}", i), String.format("{/Unit_%d}", i));
+                                if(IntValueErrorCheck(iAppIdx, 0, m_iTotalApp - 1)) {
+                                    throw new IllegalArgumentException(String.format("{Unit_%d} points at app %d, but AppTotal is %d", i, iAppIdx, m_iTotalApp));
+                                }
+                                m_iUnitList[iUnitCnt] = iAppIdx;
+                                iUnitCnt++;
+                            }
+                            catch(IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        // Only the units that were kept count; the rest of the array is unused.
+                        m_iTotalUnit = iUnitCnt;
                     }
 
                     // Read whether or not any rotation apps were listed; the two banner sets are
@@ -212,9 +226,17 @@
     // 문자열에서 키값을 찾는다.
     private int FindKeyIntValue( String sData, String sSrcKey, String sDstKey) {
         String s = FindKeyValue(sData, sSrcKey, sDstKey);
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so a
-        // missing tag surfaces as an exception that callers catch.
-        return Integer.parseInt(s);
+        // A missing tag and empty or non-numeric text both surface as a NumberFormatException that
+        // callers catch; its message names the tag so the settings file can be corrected.
+        if(s == null) {
+            throw new NumberFormatException(sSrcKey + " or " + sDstKey + " is missing");
+        }
+        try {
+            return Integer.parseInt(s);
+        }
+        catch(NumberFormatException e) {
+            throw new NumberFormatException("Value of " + sSrcKey + " is not a whole number: \"" + s + "\"");
+        }
     }
 
     // -----------------------------------------------------------------
